The end-of-reveal report from CrosswordView cannot be trusted. onAnswerRightAnimEnd arrives well after the last bounce has finished, and how late depends on where the words cross. If setWords loads new words while a reveal is running, the old reveal carries on over the new cells, paints them as solved and still reports its end. Calling revealWord twice produces two reports. The listener should hear once, when the final bounce of the latest reveal on the current words is over, and never about words already replaced. The waves themselves should look as they do now.

revealWord starts a coroutine on the scope it is given and forgets about it. That coroutine bounces cells in waves, pauses 150 ms after each wave, and finally launches a second coroutine that waits and calls onAnswerRightAnimEnd. The view keeps no handle on either coroutine or on the animators, so nothing can stop a reveal once it has begun. The final wait is also computed in a way that does not match the animation it is supposed to wait for.

The timing fault is plain arithmetic. Each bounce lasts 300 ms, and the loop pauses for 150 ms after every wave, including the last one. When the loop ends, the last bounce therefore has 150 ms left. The present wait is 300 * (largestGapSize - 1), which grows with the distance from the crossing to the far edge, although the loop has already spent time on that distance.

Take a crossing at row 1, column 2. The four distances are 1, 2, 2 and 1, so largestGapSize is 2, the waves start at 0, 150 and 300 ms, and the loop ends at 450 ms. The last bounce is over at 600 ms, but the listener is called at 750 ms. With a crossing at row 1, column 3, largestGapSize is 3 and the last wave starts at 450 ms. Its bounce ends at 750 ms, yet the listener is called at 1200 ms. A deliberate pause would probably be the same length in both cases, whereas here it is 150 ms in one and 450 ms in the other. I therefore treat it as a mistake.

The second fault is that a reveal outlives its words. setWords removes all views and resets highlightCol and highlightRow, but the running loop reads those same properties when it picks the cells of its next wave. Suppose the reveal above is 200 ms old when setWords loads words that cross at row 0, column 0. At 300 ms the loop runs with gapIndex 2 and looks up highlightCol + gapIndex, which is now column 2 of the new grid. That unsolved cell gets the A442Aggggg8 background and bounces, and at 750 ms the listener is told that an answer has been revealed.

The third fault has the same cause. If revealWord is called again 400 ms into that first reveal on the same words, both coroutines run to the end and the listener is called at 750 ms and again at 1150 ms. CrosswordFragment implements CrosswordView.AnswerListener, and it probably moves on from the solved puzzle when it is called, so an extra call could make it do that work twice. What exactly it does in the callback still has to be checked, but one report per finished reveal is the right contract either way.

I want the view to own the reveal it started. It keeps the Job returned by launch in revealJob and the bounce animators in bounceAnimators, and a private cancelReveal stops both. setWords calls it before it clears the cells, and revealWord calls it before it touches the crossing cell. In the new-words example nothing from the old reveal happens after 200 ms. In the double-call example the first reveal stops at 400 ms and the second one reports at 1000 ms, which is 600 ms after its own start.

For cancellation to cover the report, the report has to belong to the same job. Today it runs in a separate scope.launch, which is a child of the caller's scope and not of the loop's coroutine, so cancelling the loop would leave that wait alive. Calling delay and then the listener directly in the loop's coroutine gives the same order of events and makes one cancel sufficient.

I considered copying the crossing position into local variables so that the waves could not read the new one. That is not enough, because the cells are looked up by id and the new words use the same ids, so the loop would still find cells of the new grid. It would also do nothing about the unwanted report. Ignoring a second revealWord call while one is running is another option, but a caller passing a different answer would then see its text dropped. Restarting keeps the present effect that the latest call sets the crossing cell's text at once.

Stopping the coroutine does not stop bounces that have already started. On a restart, an old and a new animator would both write scaleX and scaleY on the crossing cell for a while. I end the running animators instead of cancelling them, because cancel leaves a cell at whatever scale it had reached, while end applies the final value, the same one a finished bounce leaves. Animators that have already finished are skipped, and the list is emptied each time, so it never holds more than one reveal's worth.

The listener may well call setWords from inside the callback. cancelReveal then cancels the very coroutine that is making the call. This is safe, because cancellation takes effect only at a suspension point and none follows the callback. The scope may also run the coroutine body immediately, so that the first wave happens before revealJob is assigned. Nothing in the body reads revealJob, so that order does not matter either.

The durations 150 and 300 now matter in three places, and the final wait is the difference between them. I name them WAVE_INTERVAL_MS and BOUNCE_DURATION_MS so that changing one cannot silently bring the timing fault back. The wave spacing and the bounce length keep their values. Callers do notice that the report comes earlier, by 150 ms or 450 ms on a four-letter grid. CrosswordFragment has a delay(1500) of its own, and it is worth checking whether that pause still feels right if it follows the callback.

A test with a controlled dispatcher should pin down the report at 600 ms for a crossing at row 1, column 2 and at 750 ms for row 1, column 3. It should also load new words at 200 ms and check that the listener is never called and that no new cell changes its background. A last case should call revealWord twice and expect exactly one report, timed from the second call. The animator duration scale needs to be at its normal value, since the waits in the coroutine do not follow that setting.

@@ -24,6 +24,7 @@
 import strings.StringDecoder
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,25 @@
     var answer = ""
         private set
     private var answerListener: AnswerListener? = null
+
+    /**
+     * The latest reveal started by revealWord, including its final report to the listener. It is
+     * null before the first reveal and after cancelReveal.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Bounces started by the latest reveal, kept so that cancelReveal can finish them early.
+     */
+    private val bounceAnimators = mutableListOf<ValueAnimator>()
+
+    private companion object {
+        /** Pause after each wave of a reveal, in milliseconds. */
+        const val WAVE_INTERVAL_MS = 150L
+
+        /** Length of one cell's bounce, in milliseconds. Must not be below WAVE_INTERVAL_MS. */
+        const val BOUNCE_DURATION_MS = 300L
+    }
 
     /**
      * Read from the dimension resource on every call, in pixels. onMeasure and onLayout add it
@@ -118,8 +138,13 @@
      * equal pair in that order as the crossing; later duplicates are ignored. Example with word0
      * LAMP and word1 PALM: L matches column 2 on row 0, so cells P and A are added, then the
      * crossing cell, then M, and finally word0's A, M and P for rows 1 to 3.
+     *
+     * A reveal that is still running is dropped, and its end is not reported.
      */
     fun setWords(word0: String, word1: String) {
+        // A running reveal belongs to the old cells and must not reach the new ones
+        cancelReveal()
+
         // Clear existing views
         removeAllViews()
         highlightCol = -1
@@ -192,8 +217,12 @@
     /**
      * The parameter answer shadows the property of the same name. The crossing cell gets the new
      * background and text at once, and the other cells change in waves by their distance from it.
+     *
+     * The listener is called once, when the last bounce is over. A reveal that is still running is
+     * replaced by the new one, and only the new one reports its end.
      */
     fun revealWord(answer: String, scope: CoroutineScope) {
+        cancelReveal()
 
         val answerCircle = findViewById<TextView>(R.id.A492jjjAjj8)
         val drawable = resources.getDrawable(R.drawable.A442Aggggg8,null)
@@ -204,7 +233,7 @@
         val largestGapSize = listOf<Int>( highlightRow - 0, abs(highlightRow - 3), highlightCol - 0, abs(highlightCol - 3)).sortedDescending()[0]
         var gapIndex = 0
 
-        scope.launch {
+        revealJob = scope.launch {
             if (largestGapSize >= 0) {
 
                 // Get views from layout
@@ -229,9 +258,10 @@
 
                         // Apply animation
                         ValueAnimator.ofFloat(1f, 1.2f,  1f).apply {
-                            // Each bounce scales from 1 to 1.2 and back over 300 ms, longer than
-                            // the 150 ms pause between waves, so neighbouring waves overlap.
-                            duration = 300
+                            bounceAnimators.add(this)
+                            // Each bounce scales from 1 to 1.2 and back, and lasts longer than the
+                            // pause between waves, so neighbouring waves overlap.
+                            duration = BOUNCE_DURATION_MS
                             interpolator = BounceInterpolator()
                             addUpdateListener {
                                 view.scaleX = animatedValue as Float
@@ -242,19 +272,31 @@
                     }
 
                     // Wait a bit between bounces
-                    delay(150)
+                    delay(WAVE_INTERVAL_MS)
 
                     gapIndex++
                 } while (gapIndex <= largestGapSize)
             }
 
-            // Launched from inside the outer coroutine, so the wait starts only after the last
-            // wave. With a largest distance of 2, the listener fires 300 ms after that wave.
-            scope.launch {
-                delay(300 * (largestGapSize - 1).toLong())
-                answerListener?.onAnswerRightAnimEnd()
-            }
-        }
+            // The loop has already paused once after the last wave, so only the rest of that
+            // wave's bounce is left. This runs in the same coroutine as the waves, so that
+            // cancelReveal stops the report as well.
+            delay(BOUNCE_DURATION_MS - WAVE_INTERVAL_MS)
+            answerListener?.onAnswerRightAnimEnd()
+        }
+    }
+
+    /**
+     * Stops the current reveal, if any: no further waves start and the listener is not called for
+     * it. Bounces in progress are ended rather than cancelled, so that no cell is left at an
+     * in-between scale. The listener may cause this call from inside its callback, because the
+     * reveal has nothing left to do by then.
+     */
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        bounceAnimators.filter { it.isStarted }.forEach { it.end() }
+        bounceAnimators.clear()
     }
 
     /**
